The emoticon keyboard loses the user's place whenever it is rebuilt. A width change, such as rotating the device, makes the view rebuild all its pages, and the pager always comes back on the first page with the first dot lit, even if the user was several pages in. Because the number of faces per page depends on the width, restoring the old page number would not be right either. After a rebuild the keyboard should show the page that now holds the first face that was on screen. Callers should also be able to read and set the current page.

Today the whole keyboard is rebuilt by `refresh`, and `onLayout` calls it when a later layout pass reports a width different from `preWidth`. `refresh` calls `removeAllViews()` and then `addTab(tabs.get(0).faces, tabs.get(0).delButtonDrawable)`. Inside `addTab` a brand new `ViewPager` and a new `ExpressionPointView` are created and given a fresh adapter. Nothing ever selects a page on them, so the new pager starts at item 0 and the old pager's position is thrown away. From the user's side, the keyboard jumps back to the start on every rotation.

Restoring the old page index is not good enough. `addTab` computes `faceNum = rowNum * columnNum - 1` faces per page, and `columnNum` comes from `calcuColumnNum`, which reads the screen width. The page count and the contents of each page therefore shift when the width changes. What should survive the rebuild is the content, so I want to keep the first face of the visible page. That face's index in `faces` is the current page times the old faces-per-page, because `len` runs across pages continuously. Dividing that index by the new faces-per-page gives the page that now contains it.

To do that, `refresh` needs the old faces-per-page before `addTab` replaces it. `faceNum` is a local today. I'll add a field, `facesPerPage`, that `addTab` sets right where it computes `faceNum`. `refresh` reads it together with the old pager's position before it calls `removeAllViews()` and `addTab`. After `addTab` returns, the field holds the new value, and `refresh` selects the page computed from it.

Here is an example at 3x density with 30 faces, a face size of 100px and 2 rows. At width 1080 the method's own documented walk gives 7 columns, so 13 faces per page on pages 0 to 2. The user is on page 2, which holds faces 26 to 29. The face size only depends on `viewPagerHeight`, so after rotating to width 1920 it stays at 100. `calcuColumnNum` then gives gaps of 70.7 at 10 columns, 58.6 at 11 and 48 at 12, all at or above 45, then 38.75 at 13, so it returns 13. That makes 25 faces per page, and 30 / 25 = 1 with remainder 5 gives pages 0 and 1. Under the present code the user lands on page 0 and sees faces 0 to 24. Under the new code, the first face is 2 * 13 = 26, and 26 / 25 = 1 selects page 1, which holds faces 25 to 29. Rotating back: page 1 gives first face 1 * 25 = 25, and 25 / 13 = 1 selects page 1 at the 13-per-page layout, which holds faces 13 to 25. Face 25 is still on screen, whereas today the user would again be on page 0.

Selecting the page goes through a public `setCurrentPage`, and a matching `getCurrentPage` sits next to it. Both are useful to callers, such as the chat bottom layout or a UI test that wants to check which page is showing. `setCurrentPage` clamps the requested page to the adapter's range and calls `viewPager.setCurrentItem(page, false)` so the rebuild does not animate. It also calls `tabPointContainer.setSelection(page)` directly. The page-change listener is only attached inside `addTab`, and I don't want the dots to depend on whether the pager dispatches a selection for a jump made before its first layout. Calling `setSelection` with the same value twice should be harmless, since that is what the listener already does on every swipe.

The edge cases come from the arithmetic. Before `addTab` has run, `viewPager` is null, so `getCurrentPage` returns 0 and `setCurrentPage` does nothing. If there are no faces, `viewnum` becomes -1 and the adapter has zero pages, so `setCurrentPage` has to bail out on a zero count rather than clamp to -1. `facesPerPage` could be zero or negative if `calcuColumnNum` ever returns 0 or 1 with a single row. `refresh` therefore only divides when it is positive. The first-face product may then be odd, but clamping keeps the result in range. A page past the end is clamped to the last page.

I considered doing the restore inside `addTab` by passing it a target face index. But `addTab` is also the public entry used on first setup, where starting at page 0 is correct. Keeping the restore in `refresh` leaves that path untouched. The new setter is the one place that keeps the pager and the dots in step, so callers get the same behaviour.

The existing `refresh` still calls `removeAllViews()` first and posts `requestLayout()` afterwards, and that order stays. The position is read before the views are removed, while the old pager is still the one in `viewPager`. The class header says a width change rebuilds everything from the stored tab, which stays true. I'll extend it to say the rebuilt pager returns to the page holding the first face that was on screen, so the comment doesn't undersell the behaviour.

A test should build the view with enough faces for several pages and select a later page through `setCurrentPage`. It should then force a different width and check that `getCurrentPage` points at the page containing the previous first face, not at 0. It should also check that out-of-range values such as -1 and a very large page are clamped, and that calling the accessors before `addTab` neither throws nor moves anything.

@@ -4,7 +4,8 @@
  * addTab runs. addTab splits the face strings into pages, builds one grid per page and keeps the
  * dots in step with the current page. Tapping a face appends its expression text to the bound
  * EditText, and tapping a page's last cell sends a delete key. A later width change makes onLayout
- * call refresh, which rebuilds everything from the stored tab.
+ * call refresh, which rebuilds everything from the stored tab and then shows the page that holds
+ * the first face of the page that was on screen before the rebuild.
  */
 package com.alnevio.online.widget;
 
@@ -67,6 +68,12 @@
 	 */
 	private int viewPagerHeight;
 
+	/**
+	 * Faces per page (cells minus the delete button) of the pages built by the last addTab. refresh
+	 * reads it before rebuilding to find the first face that was on screen.
+	 */
+	private int facesPerPage;
+
 	private ExpressionPagerView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -125,6 +132,8 @@
 		// Each page has rowNum * columnNum cells, and the last one is kept for the delete button.
 		// With 2 rows and 7 columns, 13 faces fit on a page.
 		int faceNum = rowNum * columnNum - 1;//每页显示的数量
+		// Remembered so a later refresh can map the visible page onto the rebuilt pages.
+		facesPerPage = faceNum;
 		// viewnum is the index of the last page. For 30 faces at 13 per page, 30 / 13 = 2 with
 		// remainder 4, giving pages 0 to 2. For 26 faces the remainder is 0, so viewnum drops to 1
 		// and there are two full pages. For no faces it becomes -1 and no pages are built.
@@ -423,6 +432,35 @@
 		return viewPagerHeight;
 	}
 
+	/**
+	 * Returns the page currently shown, or 0 before addTab has built the pager.
+	 */
+	public int getCurrentPage() {
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the given page without animation and moves the dots with it. Positions outside the
+	 * built pages are clamped to the first or last page; nothing happens before addTab has run or
+	 * when there are no pages.
+	 */
+	public void setCurrentPage(int page) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		viewPager.setCurrentItem(page, false);
+		tabPointContainer.setSelection(page);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -438,9 +476,16 @@
 	 * 重新加载
 	 */
 	public void refresh() {
+		// Remembers the first face of the page on screen, because the number of faces per page
+		// may change with the width and the old page number alone would point elsewhere.
+		int firstFace = getCurrentPage() * facesPerPage;
 		// Clears the old pager and dots first, because addTab always adds new ones.
 		removeAllViews();
 		addTab(tabs.get(0).faces, tabs.get(0).delButtonDrawable);
+		// facesPerPage now holds the new layout's value; show the page that contains firstFace.
+		if (facesPerPage > 0) {
+			setCurrentPage(firstFace / facesPerPage);
+		}
 
 		// Posted so that the relayout is requested after the current layout pass has finished.
 		post(new Runnable() {
